The account screen's view model works out the same facts in several places. The logged-in check is written separately for the section rows and for the account entity. The rows shared by guests and members are listed twice, the 101 result is posted from four branches, and the linked provider is looked up twice. A change to one copy can easily miss the others, and the two LiveData would then disagree. Rework this so that each fact is decided once. Observers must still receive the same rows, underline flags, codes and entity fields, and the public methods must keep their behaviour.

The view model publishes two things that have to match: the ordered section rows and the account entity with its numeric code. Today refreshAccountSection and refreshUserEntity each fetch FirebaseAuth, read currentUser and combine it with KPS.isLoggedIn() on their own. The two conditions are identical at the moment, but nothing keeps them identical. If someone tightens one of them, the screen could show a guest header above a member list.

The section rows have a similar problem. The logged-in branch adds twelve rows and the guest branch adds seven, and all seven guest rows also occur in the logged-in list, in the same relative order. The only real difference is the MEMBER group, which has three rows, and the OTHER group, which has two. Because the ABOUT group is written out in full twice, a new item in that group has to be added in both branches, and forgetting one of them is an easy mistake that the compiler cannot catch.

The code selection in refreshUserEntity is the hardest part to read. It branches on KPS.hasVIPMember() first and then, inside each half, on whether KPS.getUser() is null and whether its status is 0. That gives six postValue calls, of which four post the same 101 entity. The actual rule is short: a missing KPS user or status 0 gives 101, otherwise a VIP member gives 103 and anyone else gives 102. I want the code to say that directly.

My plan is to keep both refresh methods public and put the shared decisions into small private functions. One of them, loggedInFirebaseUser, returns the Firebase user only when KPS also reports logged in, and null otherwise. Returning the user rather than a Boolean suits both callers: the section method only compares the result with null, while the entity method needs the user object itself and gets a non-null value after a single check.

I consider merging the two refreshes into one method that publishes both values, and decide against it. refreshUserEntity wraps its work in a try block that catches Exception, while refreshAccountSection has no such handling, so merging them would change what happens when a library call throws. checkEmailValid also needs only the entity rebuilt. Sharing the decisions while leaving the two entry points separate removes the duplication without touching either of those behaviours.

For the same reason, refreshAccountSection should not compute the full account code just to learn whether somebody is logged in. That would add calls to KPS.getUser() and KPS.hasVIPMember() on a path that makes neither call today and has no catch around it. So the logged-in question and the code question stay in separate functions, and loggedInCode is called only from inside the logged-in branch of refreshUserEntity.

For the rows, I build one list from top to bottom. ACCOUNT comes first, the MEMBER group is added only when logged in, the ABOUT group is always added, the OTHER group is again conditional, and VERSION closes the list. I also think about a helper that takes a group title and its items and derives the underline from the position. However, some rows pass hasUnderLine explicitly and others rely on the constructor's default, and that default is defined in AccountSectionEntity. Keeping each constructor call with its present arguments guarantees the same flags without relying on what the default is.

Take a user who is signed in to both services, has KPS status 0 and is a VIP member. Under the present lines hasVIPMember() is true, the user is non-null, status equals 0, and code 101 is posted. Under the new lines the first condition of the when expression already matches, so the result is again 101. With status 1 and the same membership, the present lines reach the inner else branch and post 103; the new lines skip the first condition, match the VIP condition and also give 103. Without VIP membership, both give 102.

The other fields of the entity follow the same path as before. If the part of the email before the at sign is "reader", displayName is an empty string and photoUrl is null, then name becomes "reader" and photoUrl becomes an empty string, both now and afterwards. The variables that start as empty strings and are reassigned later can become values declared where they are computed, because only the logged-in branch uses them. The guest branch keeps posting 100 with null for uid, name and photo and an empty provider.

There is one small difference in evaluation. At present hasVIPMember() runs for every logged-in user, even when the outcome is 101 regardless of membership. With the verification check first, it runs only when it can affect the result. I expect it to be a plain query with no side effects, which its use as a bare condition suggests, so observers should see no difference.

The provider lookup is also duplicated. Both refreshUserEntity and sendVerifyEmail loop over providerData and overwrite a variable, so the last entry wins and an empty list leaves an empty string. The shared lastLinkedProvider function expresses this with lastOrNull and orEmpty. For a list holding "password" and then "google.com", both forms yield "google.com", so sendVerifyEmail still sends nothing for that account. Whether that is the ideal rule for an account with several providers is a separate question, and I leave it alone because the behaviour has to stay the same. sendVerifyEmail also continues to read currentUser directly, since it does not require a KPS login today.

The bare numbers deserve names now that they sit in a few well-defined places. The codes 100 to 103 and the statuses 0 and 1 become private constants, and checkEmailValid uses the same status names as the code selection, so the two cannot drift apart on what counts as unverified. Constants in a companion object are also safe with respect to initialisation order: the init block calls both refreshes during construction, so an instance property declared below it would not be set yet. The codes become Int constants, which is probably the type AccountEntity already declares for its first parameter, but that still has to be checked when compiling.

Nothing has to change for callers. AccountFragment obtains the view model through activityViewModels, and AccountViewModelFactory constructs it with a state and an application; the constructor keeps that form. The LiveData properties and public method names stay as they are, and all the new members are private. The header comment needs a small correction so that it credits the shared helper for the agreement between the two refreshes, and the description of the rows should say how the guest list differs.

Tests should pin down the published values rather than the helpers. For the rows, I would compare the complete ordered lists, including viewType and hasUnderLine, for a full login, for no Firebase user, and for a Firebase user while KPS is logged out; the last two must both give the seven guest rows. For the entity, a table over missing user, status 0 and status 1, each with and without VIP membership, should give 101, 101 and 103 with membership and 101, 101 and 102 without it. Two more cases should cover an empty providerData list and a list with several providers, because that is where a rewritten lookup could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Builds the state the account screen shows: an ordered list of section rows and an account entity
  * coded by login and membership status, both published through LiveData, plus one-off events for
  * the verification email. A user counts as logged in only when Firebase has a current user and KPS
- * also reports logged in, so the two refresh methods always agree on which state to show. Creating
+ * also reports logged in; both refresh methods take that answer from one helper, so they always
+ * agree on which state to show. Creating
  * the view model fills both LiveData at once. Logout clears every session first and refreshes both
  * only after KPS finishes.
  */
@@ -17,6 +18,7 @@
 
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.lanvetec.lr1975.SingleLiveEvent
 import com.lanvetec.lr1975.log.EventLogManager
 import com.lanvetec.lr1975.util.SharedPreferenceUtil
@@ -30,6 +32,18 @@
 
 class AccountViewModel(val savedStateHandle: SavedStateHandle, val application: Application): ViewModel() {
 
+    private companion object {
+        // Codes that AccountEntity carries to observers.
+        const val CODE_GUEST = 100
+        const val CODE_UNVERIFIED = 101
+        const val CODE_MEMBER = 102
+        const val CODE_VIP_MEMBER = 103
+
+        // Status of a KPS user before and after the email address is verified.
+        const val STATUS_UNVERIFIED = 0
+        const val STATUS_VERIFIED = 1
+    }
+
     private val _accountSectionLiveData = MutableLiveData<List<AccountSectionEntity>>()
     val accountSectionLiveData : LiveData<List<AccountSectionEntity>> = _accountSectionLiveData
 
@@ -52,44 +66,34 @@
 
     /**
      * Rows are in display order: viewType 0 is the account header, 1 a group title, 2 an item row
-     * and 3 the version footer.
+     * and 3 the version footer. A guest gets the same list without the MEMBER and OTHER groups.
      */
     fun refreshAccountSection(){
-        val firebaseAuth = FirebaseAuth.getInstance()
-
         // Both sign-ins must hold; a Firebase user while KPS is logged out still gets the guest
         // list.
-        if (firebaseAuth.currentUser != null && KPS.isLoggedIn()) {
-            //has login
-            val sectionEntityList = mutableListOf<AccountSectionEntity>()
-            sectionEntityList.add(AccountSectionEntity(0,AccountSectionTypeEnum.ACCOUNT))
+        val isLoggedIn = loggedInFirebaseUser() != null
+
+        // hasUnderLine is false on the last row of each group, such as MEMBER_SUBSCRIPTION and
+        // CONTRACT_US, so a group's final row has no underline.
+        val sectionEntityList = mutableListOf<AccountSectionEntity>()
+        sectionEntityList.add(AccountSectionEntity(0,AccountSectionTypeEnum.ACCOUNT))
+        if (isLoggedIn) {
             sectionEntityList.add(AccountSectionEntity(1,AccountSectionTypeEnum.MEMBER))
-            // hasUnderLine is false on the last row of each group, such as MEMBER_SUBSCRIPTION and
-            // CONTRACT_US, so a group's final row has no underline.
             sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.ACCOUNT_SETTING,true))
             sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.MEMBER_SUBSCRIPTION,false))
-            sectionEntityList.add(AccountSectionEntity(1,AccountSectionTypeEnum.ABOUT))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.SERVICE_TERM))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.PRIVACY_LEGACY))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.FAQ))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.CONTRACT_US,false))
+        }
+        sectionEntityList.add(AccountSectionEntity(1,AccountSectionTypeEnum.ABOUT))
+        sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.SERVICE_TERM))
+        sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.PRIVACY_LEGACY))
+        sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.FAQ))
+        sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.CONTRACT_US,false))
+        if (isLoggedIn) {
             sectionEntityList.add(AccountSectionEntity(1,AccountSectionTypeEnum.OTHER))
             sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.LOGOUT,false))
-            sectionEntityList.add(AccountSectionEntity(3,AccountSectionTypeEnum.VERSION,false))
-            // postValue lets this run off the main thread; these 12 rows replace any earlier list.
-            _accountSectionLiveData.postValue(sectionEntityList)
-        }else{
-            // not logged in
-            val sectionEntityList = mutableListOf<AccountSectionEntity>()
-            sectionEntityList.add(AccountSectionEntity(0,AccountSectionTypeEnum.ACCOUNT))
-            sectionEntityList.add(AccountSectionEntity(1,AccountSectionTypeEnum.ABOUT))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.SERVICE_TERM))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.PRIVACY_LEGACY))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.FAQ))
-            sectionEntityList.add(AccountSectionEntity(2,AccountSectionTypeEnum.CONTRACT_US,false))
-            sectionEntityList.add(AccountSectionEntity(3,AccountSectionTypeEnum.VERSION,false))
-            _accountSectionLiveData.postValue(sectionEntityList)
-        }
+        }
+        sectionEntityList.add(AccountSectionEntity(3,AccountSectionTypeEnum.VERSION,false))
+        // postValue lets this run off the main thread; these rows replace any earlier list.
+        _accountSectionLiveData.postValue(sectionEntityList)
     }
 
     /**
@@ -100,10 +104,10 @@
         if (KPS.isLoggedIn()){
             val user = KPS.getUser()
             user?.let {
-                if (it.status == 0){
+                if (it.status == STATUS_UNVERIFIED){
                     KPS.refreshUserState { _, user ->
                         user?.let {
-                            if (it.status == 1){
+                            if (it.status == STATUS_VERIFIED){
                                 refreshUserEntity()
                             }
                         }
@@ -115,57 +119,21 @@
 
     fun refreshUserEntity(){
         try {
-            val firebaseAuth = FirebaseAuth.getInstance()
-            val firebaseUser = firebaseAuth.currentUser
-            var provider = ""
-            var email = ""
-            var uid = ""
-            var name = ""
-            var photoUrl = ""
-
-            if (firebaseUser != null && KPS.isLoggedIn()){
-                // Keeps the last provider in the list, so when several are linked only the final
-                // one is reported.
-                for (profile in firebaseUser.providerData) {
-                    // Id of the provider (ex: google.com)
-                    provider = profile.providerId
-                }
-                email = firebaseUser.email?.split("@")?.get(0).orEmpty()
-                uid = firebaseUser.uid
+            val firebaseUser = loggedInFirebaseUser()
+
+            if (firebaseUser != null){
+                val provider = lastLinkedProvider(firebaseUser)
+                val email = firebaseUser.email?.split("@")?.get(0).orEmpty()
                 // Falls back to that email prefix when displayName is null or empty.
-                name = firebaseUser.displayName?.ifEmpty {
+                val name = firebaseUser.displayName?.ifEmpty {
                     email
                 } ?: email
                 // A null photoUrl gives an empty string, so the placeholder is shown.
-                photoUrl = firebaseUser.photoUrl?.toString() ?: ""
-                // Codes are 101 when the KPS user has status 0 or is missing; otherwise 103 for a
-                // VIP member and 102 for a non-VIP one.
-                if (KPS.hasVIPMember()){
-                    KPS.getUser()?.let {
-                        if (it.status == 0){
-                            _accountEntityLiveData.postValue(AccountEntity(101, uid, name, photoUrl, provider))
-                        }else{
-                            _accountEntityLiveData.postValue(AccountEntity(103, uid, name, photoUrl, provider))
-                        }
-                    }
-                    ?:run {
-                        _accountEntityLiveData.postValue(AccountEntity(101, uid, name, photoUrl, provider))
-                    }
-                }else{
-                    KPS.getUser()?.let {
-                        if (it.status == 0){
-                            _accountEntityLiveData.postValue(AccountEntity(101, uid, name, photoUrl, provider))
-                        }else{
-                            _accountEntityLiveData.postValue(AccountEntity(102, uid, name, photoUrl, provider))
-                        }
-                    }
-                    ?:run {
-                        _accountEntityLiveData.postValue(AccountEntity(101, uid, name, photoUrl, provider))
-                    }
-                }
+                val photoUrl = firebaseUser.photoUrl?.toString() ?: ""
+                _accountEntityLiveData.postValue(AccountEntity(loggedInCode(), firebaseUser.uid, name, photoUrl, provider))
             }else{
-                // 100 marks the logged-out state, with no uid, name or photo.
-                _accountEntityLiveData.postValue(AccountEntity(100, null, null, null,""))
+                // The logged-out state has no uid, name or photo.
+                _accountEntityLiveData.postValue(AccountEntity(CODE_GUEST, null, null, null,""))
             }
 
         }catch (e: Exception){
@@ -175,17 +143,25 @@
     }
 
     /**
+     * Code for a user signed in to both Firebase and KPS. A KPS user who is missing or unverified
+     * gets CODE_UNVERIFIED whatever the membership; only then does VIP membership decide.
+     */
+    private fun loggedInCode(): Int {
+        val user = KPS.getUser()
+        return when {
+            user == null || user.status == STATUS_UNVERIFIED -> CODE_UNVERIFIED
+            KPS.hasVIPMember() -> CODE_VIP_MEMBER
+            else -> CODE_MEMBER
+        }
+    }
+
+    /**
      * Acts only when the last linked provider is "password"; for any other provider no event is
      * posted at all.
      */
     fun sendVerifyEmail() {
         FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
-            var provider = ""
-            for (profile in firebaseUser.providerData) {
-                // Id of the provider (ex: google.com)
-                provider = profile.providerId
-            }
-            if (provider == "password") {
+            if (lastLinkedProvider(firebaseUser) == "password") {
                 firebaseUser.sendEmailVerification()
                         .addOnSuccessListener {
                             accountSingleLiveEvent.postValue(AccountEvent.AccountEventSendValidEmailSuccessEntity())
@@ -217,4 +193,17 @@
             refreshUserEntity()
         }
     }
+
+    /**
+     * The Firebase user, or null unless KPS reports logged in as well.
+     */
+    private fun loggedInFirebaseUser(): FirebaseUser? =
+            FirebaseAuth.getInstance().currentUser?.takeIf { KPS.isLoggedIn() }
+
+    /**
+     * Id of the last provider in the list (ex: google.com), so when several are linked only the
+     * final one is reported. Empty when none is linked.
+     */
+    private fun lastLinkedProvider(firebaseUser: FirebaseUser): String =
+            firebaseUser.providerData.lastOrNull()?.providerId.orEmpty()
 }
